When a device-service reply in the report format is cut short or has a non-hex field, parseFromData fails with a bare substring or number-parsing exception. That message says nothing about which field or which record broke. Malformed replies should fail with a clear message naming the field, its offset in the payload and how much data was missing, so protocol mismatches can be diagnosed. Well-formed payloads must parse exactly as they do today.

parseFromData walks the hex payload record by record. It reads an 8-character functionId, then, when flag is false, a 2-character type, then a 4-character byte length that it doubles into hex characters, and finally the value. Every header field is cut with data.substring and turned into a number with Integer.parseInt(..., 16), with no check first. When the payload ends in the middle of a record, substring throws a StringIndexOutOfBoundsException. When a field holds non-hex characters, parseInt throws a NumberFormatException that shows only the offending text. Neither says which field failed or where. The most likely cause of bad input is a flag mismatch, for example a type-less report read with flag false, or a truncated MQTT payload. Either way the loop usually fails deep into the data, and the bare exception gives no help in telling these cases apart.

I want each field read to go through one small private helper that checks there are enough characters left before slicing. The helper wraps the parseInt failure in an IllegalArgumentException with the field name and offset, and keeps the original exception as the cause. A second helper checks the value span before handing it to StringUtil.hexStr2Str and names the functionId of the record being read. I could add bounds checks inline in both loops, but that would repeat the functionId, length and value checks in each branch. Those two loops already differ only in the type field, so shared helpers keep them parallel. Skipping bad records silently would be worse. It would turn a protocol error into missing attributes, and the existing comment already promises that such records are not skipped.

The loop condition i < data.length() - 1 stays as it is, so a single trailing character after the last full record is still ignored, as today. Well-formed input takes the same path with the same substrings, so results are unchanged. A functionId above 0x7FFFFFFF overflows parseInt today and keeps failing, now with an "Invalid functionId" message. The exception type for malformed data becomes IllegalArgumentException instead of StringIndexOutOfBoundsException or NumberFormatException. MqttServer calls parseFromData on incoming payloads, so any handler there probably catches broadly, but that still has to be checked. The comment in the flag branch that says a bad record "throws from substring or parseInt" has to be reworded.

Take flag true and data "0000000100", 10 characters. Today functionId parses as 1, then substring(8, 12) runs past the end and throws an index exception. With the helper, the length field at offset 8 needs 4 characters but only 2 are left, so the message reads "Truncated length at offset 8: need 4 hex chars, 2 left". Now take "00000001000341" with flag true. The length is 3 bytes, so 6 characters are needed at offset 12, but only 2 remain. Today the substring fails. Afterwards the message reads "Truncated value of functionId 1 at offset 12: need 6 hex chars, 2 left".

Tests should pin down that a well-formed list from parseToData survives a round trip unchanged under both flags. They should also check that a truncated header, a truncated value and a non-hex length each raise IllegalArgumentException with the expected offset, and that the non-hex case carries the NumberFormatException as its cause.

@@ -222,25 +222,25 @@
         if (!TextUtils.isEmpty(data)) {
             if (flag) {
                 for (int i = 0; i < data.length() - 1; ) {
-                    functionId = Integer.parseInt(data.substring(i, i + 8), 16);
+                    functionId = readHexField(data, i, 8, "functionId");
                     // The length field counts bytes, so it is doubled to get hex characters. A
-                    // truncated or non-hex record throws from substring or parseInt instead of
-                    // being skipped.
-                    length = Integer.parseInt(data.substring(i + 8, i + 12), 16) * 2;
+                    // truncated or non-hex record throws an IllegalArgumentException naming the
+                    // field and its offset instead of being skipped.
+                    length = readHexField(data, i + 8, 4, "length") * 2;
                     i = i + 12;
-                    String value = StringUtil.hexStr2Str(data.substring(i, i + length));
+                    String value = readValue(data, i, length, functionId);
                     beans.add(new ReqReportBean.Builder().setFunctionId(functionId).setValue(value).build());
                     i += length;
                 }
             } else {
                 for (int i = 0; i < data.length() - 1; ) {
-                    functionId = Integer.parseInt(data.substring(i, i + 8), 16);
+                    functionId = readHexField(data, i, 8, "functionId");
                     // This branch expects an extra 2-digit type after functionId, making each
                     // header 14 characters instead of 12.
-                    type = Integer.parseInt(data.substring(i + 8, i + 10), 16);
-                    length = Integer.parseInt(data.substring(i + 10, i + 14), 16) * 2;
+                    type = readHexField(data, i + 8, 2, "type");
+                    length = readHexField(data, i + 10, 4, "length") * 2;
                     i = i + 14;
-                    String value = StringUtil.hexStr2Str(data.substring(i, i + length));
+                    String value = readValue(data, i, length, functionId);
                     beans.add(new ReqReportBean.Builder().setFunctionId(functionId).setType(type).setValue(value).build());
                     i += length;
                 }
@@ -248,4 +248,31 @@
         }
         return beans;
     }
+
+    /**
+     * 从返回报文中读取一个十六进制字段，长度不足或非十六进制时抛出带偏移量的异常
+     */
+    private static int readHexField(String data, int start, int width, String field) {
+        if (start + width > data.length()) {
+            throw new IllegalArgumentException("Truncated " + field + " at offset " + start
+                    + ": need " + width + " hex chars, " + (data.length() - start) + " left");
+        }
+        String hex = data.substring(start, start + width);
+        try {
+            return Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + field + " \"" + hex + "\" at offset " + start, e);
+        }
+    }
+
+    /**
+     * 从返回报文中读取属性值，长度不足时抛出带偏移量的异常
+     */
+    private static String readValue(String data, int start, int length, int functionId) {
+        if (start + length > data.length()) {
+            throw new IllegalArgumentException("Truncated value of functionId " + functionId + " at offset "
+                    + start + ": need " + length + " hex chars, " + (data.length() - start) + " left");
+        }
+        return StringUtil.hexStr2Str(data.substring(start, start + length));
+    }
 }
